The ad statistics can name the wrong ad. Loaded, no-ad, exposure and click reports are filled in from whichever ad the position holds free when the background report runs, not from the ad the event belongs to. Exposure is the worst case, because the position is told to release before its report is even queued. Each report should describe the ad that was free when the request behind that event was made, however late the report goes out. Otherwise counts for individual ads cannot be trusted. Event names and field names must stay as they are.

All four reports follow the same pattern today. The callback queues a ReaderShortTask, and inside run() that task calls buildStatParams(), which reads the owner's free ad at that moment. The fields therefore describe the position when the scheduler reaches the task, not when the event happened. Nothing ties the fields to the request or the view that caused the event.

onADExposure makes the gap plain. It marks the holder as exposed, calls adSource.release(), and only then queues the event_Z702 report. TemplateAdPosition supplies that Releasable, and being told about an exposure is probably its cue to move on to the next ad. If it does so before the task runs, the exposure is credited to an ad nobody has seen yet, or goes out with no fields when no free ad is left.

Clicks are exposed to the same fault over a longer window. A reader normally taps an ad after it has been shown, so by the time onADClicked arrives the release has already happened. The event_Z703 report then asks for the free ad again and may get the successor. An exposure and a click on one view can thus land on different ads, which spoils any click rate worked out from them.

Take an owner whose free ad is A when loadAd issues a request, and suppose release() makes B the free ad. Under the present code the loaded report probably says A, since nothing has been released yet, but the exposure report says B if B is in place when the task runs, and a click after that says B too. With the new code loadAd stores A's fields, onADLoaded assigns them to the view, and the loaded, exposure and click reports all say A.

A second example is a request that comes back empty-handed. Suppose A is free when the request goes out, and the owner switches to B while the answer is pending. Today the no-ad report reads B and blames it for a miss that was not its own. With the new code onNoAD reports the fields stored with the request, so the miss is counted against A, and B starts clean.

The smallest repair would be to call buildStatParams() in the callback, before the task is queued and before release(). That cures the exposure report, but not the click, because the click callback itself comes after the release. It also leaves the no-ad case wrong whenever the free ad changes while a request is pending. The fields have to be fixed at the request, since that is the one moment all later events of the same ad have in common.

I need two snapshots rather than one. requestStatParams belongs to the latest request, and viewStatParams belongs to the view in viewHolder. A new request can be issued while an older view is still on the page, for instance after that view has been exposed. With a single field, a click on the old view during that time would be reported with the new request's fields. Copying the request's snapshot over only when a view really arrives keeps the two apart.

The snapshot in loadAd sits inside the branch that issues a request, just before isLoading becomes true. A loadAd call that is skipped because a request is in flight therefore leaves the stored fields alone, and the pending answer still matches them. It also comes before the IO task is queued, so an answer cannot arrive ahead of the fields it needs. Both snapshot fields are volatile, as the request runs on another thread and I do not want to rely on which thread the callbacks use.

There is an ordering trap in the answers. onADLoaded clears isLoading early and attaches the view before it reports, and onNoAD clears the flag before its report as well. Once the flag is down, another loadAd call may replace requestStatParams. Both callbacks therefore take the field into a local first and use only that local afterwards. onADExposure does likewise with viewStatParams ahead of release(), so whatever the hand-off sets in motion cannot alter what is reported.

An answer without a usable view needs care too. The loaded report is sent whether or not a view arrived, and that stays so, with the request's fields. viewStatParams is assigned only in the branch that builds a new AdViewHolder, so an empty list leaves it alone. The view already there remains current, and a later click on it still reports the ad it came with. The assignment comes before renderAd(), so an exposure that follows the attach straight away finds the right fields.

All four callbacks need the same handling, so I put the sending into one private method, reportStat, which accepts an event name and fields that are already settled. That removes four copies of the same anonymous task, and with them the place where the late read crept in. The method copies the map before queuing, because several reports of one view share a snapshot and RDM.stat might add to the map it receives. The scheduler, the task type and the event names are the same as before.

One result differs when the position has no free ad at the time of a request. buildStatParams() is documented to return an empty map in that case, and that empty map is now what every report for the request carries, even if an ad turns up later. Today such a report might pick up the later ad. I prefer the empty fields, because the later ad had no part in the request. Both snapshots also start as empty maps, so a callback that arrives before any request still has something to report.

The snapshot for shown ads follows the current view, not the adView argument. If the SDK delivers an exposure or click for a view that has already been replaced, it is reported with the newer view's fields. The previous holder is destroyed before its replacement is stored, so I expect this to be rare at most. Keying the fields by view would close that gap, but it depends on the SDK handing back the very instance it delivered, which would have to be checked first.

A test should use an owner whose free ad can be swapped and a scheduler that holds its tasks until told to run them. With A free at the request and B put in place by release(), the loaded, exposure and click reports should all carry A's fields once the tasks run. A second case should swap the ad while a request is pending and then answer with no ad, expecting A. A third should show a view for A, request again with B free, click the old view before the answer, and expect A. It is also worth confirming that release() still happens before the exposure report is queued.

@@ -47,6 +47,16 @@
     private int adHeight = -2;
     private AdViewHolder viewHolder;
     private TemplateAdPosition owner;
+    /**
+     * Stat fields of the ad that was free when the latest request was issued. The loaded and no-ad
+     * stats answer that request, so they report these.
+     */
+    private volatile Map<String, String> requestStatParams = new HashMap<>();
+    /**
+     * Stat fields of the view held by viewHolder, taken over from the request that brought it.
+     * Exposure and click stats report these, whatever ad the owner has free by then.
+     */
+    private volatile Map<String, String> viewStatParams = new HashMap<>();
 
     public NativeAdLoader(TemplateAdPosition owner) {
         adSize = new ADSize(adWidth, adHeight);
@@ -99,6 +109,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.d("GDT", "===onADLoaded OK...");
+        // Read before isLoading is cleared, because the next loadAd call may replace the field.
+        Map<String, String> statParams = requestStatParams;
         // Cleared even for an empty list, so later loadAd calls can request again.
         isLoading = false;
         if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -109,16 +121,13 @@
                 viewHolder.destroy();
             }
             viewHolder = new AdViewHolder(list.get(0));
+            // Assigned only when a view arrives, and before it is attached, so that exposure and
+            // click stats always match the view on the page.
+            viewStatParams = statParams;
             renderAd();
         }
         // The loaded stat is reported whether or not a view arrived.
-        TaskScheduler.getInstance().execute(new ReaderShortTask() {
-            @Override
-            public void run() {
-                super.run();
-                RDM.stat("GDT_AD_Loaded", buildStatParams(), ReaderApplication.getApplicationImp());
-            }
-        });
+        reportStat("GDT_AD_Loaded", statParams);
     }
 
     public void loadAd(Activity activity) {
@@ -139,6 +148,8 @@
         // displayable, for example rendered but not yet exposed.
         if (!isLoading && (viewHolder == null || viewHolder.isDisplayable())) {
             Logger.d("GDT", "===checkAndObtainNewAD set isLoadingData -> true & nativeExpressAD.loadAD(5) ===");
+            // Settled here, because the owner's free ad may change before the SDK answers.
+            requestStatParams = buildStatParams();
             isLoading = true;
             TaskScheduler.getInstance().execute(new ReaderIOTask() {
                 @Override
@@ -162,73 +173,76 @@
             // again.
             viewHolder.setState(AdViewHolder.STATE_NO_AD);
         }
+        // Read before isLoading is cleared, because the next loadAd call may replace the field.
+        Map<String, String> statParams = requestStatParams;
         isLoading = false;
         Logger.d("GDT", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
 
+        reportStat("GDT_NO_AD", statParams);
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView adView) {
+        Logger.d("GDT", "onRenderFail");
+        if (viewHolder != null) {
+            // A render failure also counts as displayable, which allows a new request.
+            viewHolder.setState(AdViewHolder.STATE_RENDER_ERROR);
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView adView) {
+        if (viewHolder != null) {
+            // A rendered but unexposed ad blocks new requests until it is exposed.
+            viewHolder.setState(AdViewHolder.STATE_RENDER_SUCCESS);
+        }
+        Logger.d("GDT", "onRenderSuccess");
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView adView) {
+        Logger.d("GDT", "onADExposure");
+
+        if (viewHolder != null) {
+            viewHolder.setState(AdViewHolder.STATE_EXPOSURE);
+        }
+        // Read before the hand-off, because the release may lead to another ad being loaded.
+        Map<String, String> statParams = viewStatParams;
+        // Exposure hands off to the Releasable before reporting the stat.
+        adSource.release();
+        //曝光上报 Z702
+        reportStat("event_Z702", statParams);
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView adView) {
+        Logger.d("GDT", "onADClicked");
+
+        //点击上报 Z703
+        reportStat("event_Z703", viewStatParams);
+    }
+
+    /**
+     * Sends one stat on a short task. The caller passes fields that are already settled, so it does
+     * not matter when the task runs. Each report gets its own copy, because the stats of one view
+     * share the same fields.
+     */
+    private void reportStat(final String statEvent, Map<String, String> statParams) {
+        final Map<String, String> reportedParams = new HashMap<>(statParams);
         TaskScheduler.getInstance().execute(new ReaderShortTask() {
             @Override
             public void run() {
                 super.run();
-                RDM.stat("GDT_NO_AD", buildStatParams(), ReaderApplication.getApplicationImp());
+                RDM.stat(statEvent, reportedParams, ReaderApplication.getApplicationImp());
             }
         });
     }
 
-    @Override
-    public void onRenderFail(NativeExpressADView adView) {
-        Logger.d("GDT", "onRenderFail");
-        if (viewHolder != null) {
-            // A render failure also counts as displayable, which allows a new request.
-            viewHolder.setState(AdViewHolder.STATE_RENDER_ERROR);
-        }
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView adView) {
-        if (viewHolder != null) {
-            // A rendered but unexposed ad blocks new requests until it is exposed.
-            viewHolder.setState(AdViewHolder.STATE_RENDER_SUCCESS);
-        }
-        Logger.d("GDT", "onRenderSuccess");
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView adView) {
-        Logger.d("GDT", "onADExposure");
-
-        if (viewHolder != null) {
-            viewHolder.setState(AdViewHolder.STATE_EXPOSURE);
-        }
-        // Exposure hands off to the Releasable before reporting the stat.
-        adSource.release();
-        //曝光上报 Z702
-        TaskScheduler.getInstance().execute(new ReaderShortTask() {
-            @Override
-            public void run() {
-                super.run();
-                RDM.stat("event_Z702", buildStatParams(), ReaderApplication.getApplicationImp());
-            }
-        });
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView adView) {
-        Logger.d("GDT", "onADClicked");
-
-        //点击上报 Z703
-        TaskScheduler.getInstance().execute(new ReaderShortTask() {
-            @Override
-            public void run() {
-                super.run();
-                RDM.stat("event_Z703", buildStatParams(), ReaderApplication.getApplicationImp());
-            }
-        });
-    }
-
-    /**
-     * Builds stat fields from the owner's free ad. Returns an empty map when the owner, its source
-     * or the ad is missing, and adds pdid only for a non-empty slot id.
+    /**
+     * Builds stat fields from the ad that the owner has free at the time of the call, so loadAd
+     * calls it once per request and the callbacks use the stored result. Returns an empty map when
+     * the owner, its source or the ad is missing, and adds pdid only for a non-empty slot id.
      */
     private Map<String, String> buildStatParams() {
         Map<String, String> maps = new HashMap<>();
